Search results only colour text that contains the whole search string. A search such as "kotlin flow" therefore marks nothing in a result where the two words appear apart, and the user cannot see why the row matched. Please also colour each separate word of letters and digits from a space-separated search in the name and description. Searches for a single word should look as they do now.

onBindViewHolder passes arrayOf(str) to TextColorUtils.setKeywordColor for both tvName and tvDesc, so the helper only ever receives one keyword, the complete search string. That suits a one-word search. With several words, the space between them is part of the keyword, and a name or description that contains both words in different positions has nothing to match. The activity that builds the adapter passes its searchStr as that first argument, so the splitting can live in the adapter and the constructor call can stay as it is.

setKeywordColor already accepts an array, so I want to give it more keywords instead of writing separate span code here. The whole string stays as the first entry, followed by the individual words. Keeping it means that a phrase coloured today is still requested in full, including the space inside it. I split on the ordinary space and on the full-width space U+3000, because the row text is Chinese and a Chinese input method can easily produce the latter.

Splitting has one risk. I still have to check how setKeywordColor matches, and if it treats a keyword as a regular expression, cutting "(foo bar)" into "(foo" and "bar)" would turn a valid pattern into two invalid ones. I therefore only add words made entirely of letters and digits, which are safe under either kind of matching. Chinese characters count as letters in isLetterOrDigit, so Chinese words qualify. The cost is that in "c++ flow" only "flow" is added, while "c++" is coloured only as part of the whole string, as now.

Take the search "kotlin flow" and the name "kotlin 协程与 flow 入门". At present the array is ["kotlin flow"], which does not occur in that name. With the change it is ["kotlin flow", "kotlin", "flow"], and both words occur. For the search "kotlin", the only word equals the whole string, so distinct() leaves ["kotlin"], exactly what is passed today. An empty search still gives an array holding one empty string, because empty pieces are dropped from the words but str itself is kept. A trailing space, as in "kotlin ", now also yields "kotlin". A very short word such as "a" will be coloured wherever it occurs, which is also what a search for "a" alone asks for.

The words depend only on str, so I compute the list once per adapter and not on every bind. I keep it as a List and call toTypedArray() for each text view, so each call still gets its own array, as it does with arrayOf(str), and the helper cannot alter a shared one. A test should pin down the keywords for one word, two words, a full-width space, "(foo bar)" and an empty string. It should also confirm that setKeywordColor colours every entry when the keywords overlap, which is probably so given its array parameter. The comments that describe a single keyword need updating as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SearchBean results to RecyclerView rows, showing name, description, creation
- * time, logo, author image and a masked author name. Occurrences of the search string str are
- * coloured in the name and description. A row click passes only its adapter position to the
+ * time, logo, author image and a masked author name. Occurrences of the search string str, and of
+ * each word of letters and digits in it, are coloured in the name and description. A row click
+ * passes only its adapter position to the
  * caller's OnItemClickListener, which must look the item up in its own list. The adapter keeps the
  * given list reference and never changes it, and its size drives getItemCount.
  */
@@ -26,6 +27,22 @@
     private val onItemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<SearchHtmlAdapter.RankViewHolder>() {
 
+    // str never changes, so the keywords are worked out once and not on every bind.
+    private val keywords: List<String> = buildKeywords()
+
+    /**
+     * Returns the whole search string followed by its separate words, without duplicates.
+     * Words are divided by an ordinary or a full-width space. A word that contains anything but
+     * letters and digits is left out, because a fragment such as "(foo" may not be a valid
+     * keyword on its own.
+     */
+    private fun buildKeywords(): List<String> {
+        val words = str.split(' ', '\u3000').filter { word ->
+            word.isNotEmpty() && word.all { it.isLetterOrDigit() }
+        }
+        return (listOf(str) + words).distinct()
+    }
+
     inner class RankViewHolder(val binding: ItemSearchHtmlBinding) : ViewHolder(binding.root) {
     }
 
@@ -45,10 +62,10 @@
         holder.binding.tvName.text = item.name
         holder.binding.tvDesc.text = item.description
         holder.binding.tvTime.text = "发表时间：${item.create_time}"
-        // str is wrapped as a one-keyword array, and the same highlight colour is applied to both
-        // text views.
-        TextColorUtils.setKeywordColor(holder.binding.tvName, arrayOf(str), Color.parseColor("#167FFF"))
-        TextColorUtils.setKeywordColor(holder.binding.tvDesc, arrayOf(str), Color.parseColor("#167FFF"))
+        // Each call gets its own array of the keywords, and the same highlight colour is applied to
+        // both text views.
+        TextColorUtils.setKeywordColor(holder.binding.tvName, keywords.toTypedArray(), Color.parseColor("#167FFF"))
+        TextColorUtils.setKeywordColor(holder.binding.tvDesc, keywords.toTypedArray(), Color.parseColor("#167FFF"))
 
         // Only an exactly empty logo_img hides the card. Both branches set visibility so a
         // recycled holder never keeps the previous row's hidden or visible state.
